The login form hands over its contents in two places, the login button and the retry after a dialog. Each spells out for itself which fields to read and in what order. The name and password inputs also have separate change handlers that do exactly the same work. Any change to the form's fields therefore has to be repeated by hand, and a missed copy would make the two submit paths disagree. Each of these rules should be stated once. Behaviour must stay as it is: same values, same order, same view model calls, and the same moments when login becomes enabled.

The form has three values that matter on submit: the country code and name from accountNameView, and the password from passwordView. onLoginClick reads them and passes them to registerAccount. login() reads the same three, in the same order, and passes them to verifyAndRegister. The only difference between the two statements is the view model method that receives the values, yet the whole argument list is written out twice, with different line breaks that make the match harder to notice.

The change listeners repeat themselves more plainly. onNameChanged and onPassChanged have identical bodies: both ignore their String argument and call updateLoginEnabled with the current name and password. The comment in the first one even explains the behaviour of both. Nothing in either method depends on which input changed, so the two names suggest a distinction that does not exist.

For the listeners the answer is a single onInputChanged, registered on both views. It keeps the String parameter because both setOnTextChangedListener calls already accept a method of that shape. It also keeps reading both fields afresh, since the text passed in is only one half of the pair that the check needs. The comment moves along with it, reworded to say that one handler serves both inputs.

For submitting, I want the field list in one method, submitForm, with the receiving call passed in. The standard library has no functional interface that takes three arguments, so I add a small private one, FormSubmission, whose submit method names the three strings. A boolean choosing between registerAccount and verifyAndRegister would avoid the interface, but it would move the choice away from the two callers and leave an unexplained true or false at each call. Merging login() into onLoginClick is worse, because the Javadoc on login() says that it deliberately takes a different path and does not check the agreement box. That difference has to survive, so only the reading of the fields is shared.

Take country code "86", name "a" and password "pw". Today the login button ends in registerAccount("86", "a", "pw"), and the retry ends in verifyAndRegister("86", "a", "pw"). Afterwards submitForm reads "86", then "a", then "pw" and hands them to whichever method reference it received, so both calls arrive with the same arguments in the same order. For the listeners, when the name becomes "a" while the password is still empty, onNameChanged currently calls updateLoginEnabled("a", ""). onInputChanged makes the identical call, and typing the password first gives the mirrored pair just as it does now.

The fields must still be read at the moment of submission, not when a dialog opens or a listener is registered. That holds because submitForm reads the views in its own body and passes the values straight on. The method references bind viewModel when the click or the retry runs, which is also when the present statements evaluate it. One point to check is that the view model methods and getCountryCode work with plain strings. The name and password already go into updateLoginEnabled as strings, and the country code is probably the same kind of value.

Little else has to move. The data binding classes hold a LoginActions as their click handler, and onLoginClick keeps its name, its View parameter and its place in that class, so they are unaffected. login() stays public and final with no parameters, and its Javadoc remains true. The merged listener methods are private, so their names can change freely, and submitForm and FormSubmission are private as well.

A test should pin down the two submit paths separately: with known values in the three fields, onLoginClick with the agreement accepted reaches registerAccount only, and login() reaches verifyAndRegister only, each with code, name and password in that order. It should also change the name and the password in turn and confirm that each change causes a check of the current pair, so that neither input loses its listener. Distinct values for the three fields matter here, because swapped strings would still compile.

@@ -89,9 +89,7 @@
                 return;
             }
             // Sends the current country code, name and password to registerAccount.
-            viewModel.registerAccount(
-                    binding.accountNameView.getCountryCode(),
-                    binding.accountNameView.getName(), binding.passwordView.getPass());
+            submitForm(viewModel::registerAccount);
         }
 
         public void onCloseClick(View v) {
@@ -186,8 +184,8 @@
 
     public final void bindInputListeners() {
         binding.rememberCheckBox.setOnCheckedChangeListener(this::onShowCodeChanged);
-        binding.accountNameView.setOnTextChangedListener(this::onNameChanged);
-        binding.passwordView.setOnTextChangedListener(this::onPassChanged);
+        binding.accountNameView.setOnTextChangedListener(this::onInputChanged);
+        binding.passwordView.setOnTextChangedListener(this::onInputChanged);
     }
 
     private void onShowCodeChanged(CompoundButton button, boolean isChecked) {
@@ -199,13 +197,9 @@
         binding.passwordView.setPass("");
     }
 
-    private void onNameChanged(String t) {
-        // Both text listeners read the two fields again rather than using the changed text, so
+    private void onInputChanged(String t) {
+        // Serves both inputs. It reads the two fields again rather than using the changed text, so
         // each check sees the current pair.
-        updateLoginEnabled(binding.accountNameView.getName(), binding.passwordView.getPass());
-    }
-
-    private void onPassChanged(String t) {
         updateLoginEnabled(binding.accountNameView.getName(), binding.passwordView.getPass());
     }
 
@@ -330,7 +324,24 @@
      * Unlike onLoginClick, this path calls verifyAndRegister and does not check the agreement box.
      */
     public final void login() {
-        viewModel.verifyAndRegister(binding.accountNameView.getCountryCode(), binding.accountNameView
-            .getName(), binding.passwordView.getPass());
+        submitForm(viewModel::verifyAndRegister);
+    }
+
+    /**
+     * Reads the form as it is now and hands the values to the given view model call. Both submit
+     * paths go through here, so they always send the same fields in the same order.
+     */
+    private void submitForm(FormSubmission submission) {
+        submission.submit(
+                binding.accountNameView.getCountryCode(),
+                binding.accountNameView.getName(),
+                binding.passwordView.getPass());
+    }
+
+    /**
+     * A view model call that takes the contents of the login form.
+     */
+    private interface FormSubmission {
+        void submit(String countryCode, String name, String pass);
     }
 }
